The Spatial Void black hole can disappear without a trace. If a render pass builds no mesh, it is skipped silently. If drawing throws, the error carries no hint that the sky effect caused it. Failures should be reported in the log, naming the pass or the game time. Each problem should be reported only once so the log does not fill every frame. Rendering itself must behave as it does now.

The render handler draws two passes after the sky. The first is the dark core, blended normally. The second is the photon ring plus the accretion disc lanes, blended additively. Each pass goes through `draw`, which calls `builder.build()` and uploads the mesh only when it is non-null. A null mesh is dropped with no message. Every `band` call adds SEGMENTS quads, so a null here means something is actually wrong, not that there was nothing to draw. Exceptions thrown inside the try only pass through the finally that restores GL state. Nothing records that this handler was the source or how far into the world's time it happened. Because this runs every frame, a silent skip shows up only as a missing black hole.

I want two diagnostics. First, when a pass yields no mesh, log a warning that names the pass. `draw` gets a second parameter with a readable label, "core" or "ring and disc". It is private, so no caller outside the class is affected. Second, a catch of RuntimeException in front of the existing finally logs the exception together with the interpolated `time` and then rethrows it. The exception still propagates exactly as before, and the finally still restores depth mask, culling and blending. I deliberately avoid swallowing the error or switching the effect off after a failure. That would change rendering behaviour, and the task is only to make the failure visible.

Since the handler runs per frame, both reports must be once-only. Otherwise a persistent fault would write the same line sixty times a second. Two static booleans are enough, because rendering happens on the render thread only. For the logger I use `System.getLogger` from the standard library rather than pulling in a logging dependency the file does not yet touch. The messages say that later occurrences are not reported, so a reader knows the single line stands for a repeating problem.

Examples. In a normal frame the core pass builds 64 quads (256 vertices) and the light pass builds 2 plus 8 bands of 64 quads. Both meshes are non-null, and the output is the same now and afterwards: nothing logged. Suppose instead the core builder returns null. Today the core is simply absent. Afterwards one WARNING says the "core" pass built no mesh and was skipped, and later frames stay quiet. Suppose a draw throws at game time 12000 with partial tick 0.5. Today the stack trace surfaces with no sky context. Afterwards an ERROR first reports "game time 12000.5" with the exception attached, and then the same exception is rethrown.

A test should check three things. The flags latch, so a second failure produces no second log line. The rethrown exception is the same instance that was caught. GL state restoration in the finally still runs after the catch block.

@@ -38,6 +38,9 @@
     /** Fixed direction of the hole: high in the northern sky. */
     private static final Vec3 DIRECTION = new Vec3(0.0, 0.62, -0.78).normalize();
     private static final int SEGMENTS = 64;
+    private static final System.Logger LOGGER = System.getLogger("selvonex");
+    /** Each problem is reported once per session, not every frame. */
+    private static boolean reportedEmptyMesh, reportedFailure;
 
     private SpatialBlackHoleSky() {
     }
@@ -70,7 +73,7 @@
             BufferBuilder core = Tesselator.getInstance().begin(PrimitiveTopology.QUADS,
                     DefaultVertexFormat.POSITION_TEX_COLOR);
             band(core, matrix, center, right, up, 0.0, RADIUS, 0.0, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F);
-            draw(core);
+            draw(core, "core");
 
             // Light only adds, so the ring and disc brighten whatever lies behind them.
             LegacyRenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
@@ -90,7 +93,14 @@
                         time * 0.01 / (1.0 + lane * 0.4), 1.0F - outer * 0.45F, 0.62F - outer * 0.4F, 1.0F,
                         alpha, alpha * 0.6F);
             }
-            draw(light);
+            draw(light, "ring and disc");
+        } catch (RuntimeException e) {
+            if (!reportedFailure) {
+                reportedFailure = true;
+                LOGGER.log(System.Logger.Level.ERROR, "Failed to draw the Spatial Void black hole at game time "
+                        + time + "; later failures are not reported", e);
+            }
+            throw e;
         } finally {
             LegacyRenderSystem.depthMask(true);
             LegacyRenderSystem.enableCull();
@@ -99,9 +109,15 @@
         }
     }
 
-    private static void draw(BufferBuilder builder) {
+    private static void draw(BufferBuilder builder, String pass) {
         MeshData mesh = builder.build();
-        if (mesh != null) BufferUploader.drawWithShader(mesh);
+        if (mesh != null) {
+            BufferUploader.drawWithShader(mesh);
+        } else if (!reportedEmptyMesh) {
+            reportedEmptyMesh = true;
+            LOGGER.log(System.Logger.Level.WARNING, "Spatial Void black hole " + pass
+                    + " pass built no mesh and was skipped; later empty passes are not reported");
+        }
     }
 
     /**
